The helpers turn stage, run reason and encode strategy codes into names, but nothing turns those names back into codes. Scenes are already mapped both ways. Anyone holding a logged or stored name such as "DATA_CACHE" or "TRANSFORMED" has to write their own string comparison to recover the number, and those copies can drift from the tables here. Each of the three code-to-name lookups should get a matching name-to-code lookup. Matching should be exact. Unknown names should quietly map to the code that already prints as "null", so round trips stay consistent.

Today the class maps in only one direction for everything except scenes. stageName takes codes 1 to 6 and returns "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE" or "FINISHED", and any other code returns the four-letter string "null". runReasonName and encodeStrategyName do the same for codes 1 to 3 through a nested conditional. For scenes there is a pair: callers use sceneCode to go from a name such as an ad code string to a number, and sceneName to come back. For the other three tables the reverse step does not exist. That is the gap, and it belongs to this class's own job of mapping between names and codes.

The need is real because these names are what reach logs and other strings. Once "DATA_CACHE" has been written out, getting 3 back requires a hand-written chain of comparisons somewhere else. That chain restates the table, and it can disagree with stageName the first time one of them changes. Keeping the inverse right beside the forward mapping means a reader can check both directions against each other in one glance.

I add three lookups, stageCode, runReasonCode and encodeStrategyCode. Each is placed directly after the method it inverts, so each pair reads as one unit. Each takes a String and returns an int, and each is the exact inverse of its partner on the named codes. stageCode("INITIALIZE") gives 1 and stageCode("FINISHED") gives 6. runReasonCode("SWITCH_TO_SOURCE_SERVICE") gives 2. encodeStrategyCode("NONE") gives 3.

The main design question is what an unknown name should produce. sceneCode is the obvious model, and it throws, but I deliberately do not follow it here. The forward functions these new ones invert never throw. They answer "null" for any code outside their range. The matching choice in reverse is to answer with a code that the forward function turns back into "null", and 0 is the natural one: it lies outside every table and is the value the nested conditionals already fall through on. Under that rule, stageName(stageCode("FOO")) gives "null", just as stageName(0) does today, so a round trip through either direction never fails and never invents a valid code. Throwing would make the reverse direction stricter than the forward one, and callers would have to wrap it.

The string "null" itself deserves a word. Because the forward lookups return it for unknown codes, it can appear in logged output. Passing it back returns 0, which maps to "null" again, so the pair stays closed under round trips. I give it no special case. It simply falls to the default branch like any other unlisted name.

A null reference also returns 0 rather than throwing. A switch on a String throws NullPointerException on null, so each method checks for null first. I treat this as part of the "unknown name gives 0" rule, not as a separate guard. It also differs on purpose from sceneCode's "Name is null" exception, and the comments on the new methods say so by stating that null or unknown names return 0.

Matching is exact and case-sensitive, as in sceneCode. stageCode("data_cache") returns 0, not 3. I do not trim or fold case. The forward functions only ever produce upper-case names or the string "null", so accepting other spellings would make the reverse mapping wider than what the forward mapping can emit.

For the method bodies I use arrow-style switch statements with one return per case. stageName already uses that form, and arrow cases cannot fall through. The if-equals chain in sceneCode would also work, but for three short tables the switch is easier to compare line by line with the forward function above it. I do not mirror the nested conditional of runReasonName in reverse; a chain of equals tests in a ternary would be harder to read than the switch.

Some names repeat across tables. "INITIALIZE" is code 1 as both a stage and a run reason, and "SOURCE" is stage 4 but encode strategy 1. The lookups are separate methods, so there is no ambiguity: stageCode("SOURCE") gives 4 and encodeStrategyCode("SOURCE") gives 1. That is exactly why one shared name-to-code map would be wrong, and why each table keeps its own function.

Beyond the three methods, two comments become incomplete and need mending. The file header says the name lookups throw or return "null" on unknown codes, and it says nothing of reverse lookups that return 0. I extend it to say the scene code lookup throws on unknown names while the stage, run reason and encode strategy code lookups return 0. The class documentation says the class maps codes to names of stage or source values, which now undersells it. I reword it to say it maps in both directions for stage, run reason and encode strategy values. The sceneName comment, which contrasts its throw with the other three name functions returning "null", stays accurate and needs no change.

Existing behaviour is untouched. None of the forward functions change, and sceneCode and sceneName keep their signatures and results. Callers that pass sceneCode an ad code or feed a scene type to sceneName get what they get today. The new names do not overload anything existing, so no call can resolve differently.

A test should pin down several things. First, the round trip: for every code 1 to 6, stageCode(stageName(i)) equals i, and the same holds for codes 1 to 3 with the other two pairs. Second, unknown inputs, "FOO", the empty string, the string "null" and a null reference, all return 0 from each new method, and each forward function maps that 0 back to "null". Third, case sensitivity: "data_cache" gives 0. Fourth, the shared names: "SOURCE" gives 4 from stageCode and 1 from encodeStrategyCode, and "INITIALIZE" gives 1 from both stageCode and runReasonCode.

@@ -1,8 +1,9 @@
 /*
  * Holds no state, so every method depends only on its arguments: the name lookups throw or return
- * "null" on unknown codes, as each one's own comment says, the log helpers build the whole message
- * first and pass it with the tag to a logger, and the builder-style helpers return fresh objects
- * on each call.
+ * "null" on unknown codes, as each one's own comment says, the code lookup for scenes throws on
+ * unknown names while those for stages, run reasons and encode strategies return 0, the log
+ * helpers build the whole message first and pass it with the tag to a logger, and the
+ * builder-style helpers return fresh objects on each call.
  */
 package com.kwad.components.ad.feed.b;
 
@@ -20,8 +21,9 @@
 import network.NetworkSupport;
 
 /**
- * Maps between scene names and codes 1 to 13 and between numeric codes and the names of stage or
- * source values, plus small helpers that build log lines and fill maps or events.
+ * Maps between scene names and codes 1 to 13 and, in both directions, between numeric codes and
+ * the names of stage, run reason and encode strategy values, plus small helpers that build log
+ * lines and fill maps or events.
  */
 public abstract class Helpers {
 
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Inverse of runReasonName: "INITIALIZE" gives 1, "SWITCH_TO_SOURCE_SERVICE" 2 and "DECODE_DATA"
+     * 3. Matching is exact and case-sensitive. A null or unknown name, "null" included, returns 0,
+     * which runReasonName turns back into "null".
+     */
+    public static int runReasonCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "INITIALIZE" -> {
+                return 1;
+            }
+            case "SWITCH_TO_SOURCE_SERVICE" -> {
+                return 2;
+            }
+            case "DECODE_DATA" -> {
+                return 3;
+            }
+            default -> {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Code 0 or anything above 13 throws NullPointerException through throw null, unlike stageName,
      * encodeStrategyName and runReasonName, which return "null".
      */
@@ -173,12 +200,70 @@
     }
 
     /**
+     * Inverse of stageName, e.g. "DATA_CACHE" gives 3. Matching is exact and case-sensitive. A null
+     * or unknown name, "null" included, returns 0, which stageName turns back into "null".
+     */
+    public static int stageCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "INITIALIZE" -> {
+                return 1;
+            }
+            case "RESOURCE_CACHE" -> {
+                return 2;
+            }
+            case "DATA_CACHE" -> {
+                return 3;
+            }
+            case "SOURCE" -> {
+                return 4;
+            }
+            case "ENCODE" -> {
+                return 5;
+            }
+            case "FINISHED" -> {
+                return 6;
+            }
+            default -> {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Codes 1 to 3 have names. Any other code returns the string "null".
      */
     public static String encodeStrategyName(int i) {
         // Same nesting as runReasonName: 1 gives "SOURCE", 2 "TRANSFORMED", 3 "NONE", and 0 passes
         // all three tests and gives "null".
         return i != 1 ? i != 2 ? i != 3 ? "null" : "NONE" : "TRANSFORMED" : "SOURCE";
+    }
+
+    /**
+     * Inverse of encodeStrategyName: "SOURCE" gives 1, "TRANSFORMED" 2 and "NONE" 3. Matching is
+     * exact and case-sensitive. A null or unknown name, "null" included, returns 0, which
+     * encodeStrategyName turns back into "null".
+     */
+    public static int encodeStrategyCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "SOURCE" -> {
+                return 1;
+            }
+            case "TRANSFORMED" -> {
+                return 2;
+            }
+            case "NONE" -> {
+                return 3;
+            }
+            default -> {
+                return 0;
+            }
+        }
     }
 
     /**
